The middle bottom-bar item binding checks that item_img and item_title exist, then throws both views away and keeps only the root. Anyone who wants to set the middle tab's icon or title has to look the same children up a second time by ID. That duplicates work the binding already did and loses the non-null guarantee it has just checked. The binding should give direct, typed access to both children alongside the root. Building it straight from an inflated root with the public constructor should apply the same checks as bind(), so a binding never exists without its children.

Today bind() finds item_img as an ImageView and item_title as a TextView through ViewBindings.findChildViewById. If either is null it breaks out of the missingId block and throws a NullPointerException naming the first missing ID. When both are present, it builds the binding from the root alone, and itemImg and itemTitle die as locals. The binding has one field, rootView, behind getRoot(). The inflate helper is used by the bar to build the middle tab and then take .root, so every later touch of the icon or title has to go through findViewById again. The binding already does that lookup and checks it, so this is the gap to close.

I want two public final fields, itemImg and itemTitle, both @NonNull, set from the locals that bind() already holds. I'm using public final fields rather than getters because getRoot() is the only accessor the ViewBinding interface asks for. A plain field next to it is the usual shape for bound children. From Kotlin, binding.itemImg reads the same either way. The field types match the casts bind() already relies on: ImageView for item_img and TextView for item_title.

The constructor is where I have to be careful. It is public and takes only a FrameLayout, and code elsewhere may call it, though the bar probably only goes through inflate. I keep that signature. Filling the new fields with null would break the @NonNull promise, so that is out. Quietly calling findChildViewById in the constructor and accepting nulls has the same problem. The one-argument constructor therefore delegates to bind(rootView) and copies the result through a private constructor that takes an already built binding. That private one in turn chains to a new public constructor taking the root, the ImageView and the TextView. Calling the static bind() as the argument of the explicit this(...) call is legal Java, since no instance state is touched before the chain finishes.

There is no recursion: bind() calls the three-argument constructor, never the one-argument one. The three overloads have distinct parameter lists (FrameLayout; the binding type; FrameLayout, ImageView, TextView), so nothing is ambiguous.

Callers will notice one change. new ViewBottomBarItemMiddleBinding(root) on a root that lacks item_img or item_title used to succeed with a binding holding just the root. Now it throws the same NullPointerException that bind() throws, naming the first missing child. A root without those children was never a valid middle item, and the class header already describes bind() as requiring both, so I accept this. The task has to say so openly, and the constructor gets a Javadoc stating it.

Some things stay as they are. The inflate overloads, the order of the checks, the message text "Missing required view with ID: " followed by the resource name, the short-circuit where a missing item_img hides a missing item_title, and the FrameLayout cast on the root are all untouched. The bar's existing call, inflate(inflater, tabContainer, false).root, compiles and returns the same FrameLayout as before. The header comment currently says only the root is kept on the binding. That turns false, so I rewrite that sentence, and bind() gets a short Javadoc about what it hands back.

Take a root whose FrameLayout contains both children. Today binding.getRoot() is that FrameLayout and there is no way to reach the ImageView except findViewById(R.id.item_img). Afterwards binding.itemImg is the very ImageView that findChildViewById returned inside bind(), and binding.itemTitle is the TextView. Now take a root with item_title but no item_img. bind() throws before and after, with a message ending in the resource name of item_img, something like com.velrato.widget_bottom_bar:id/item_img. Before, the one-argument constructor returned a binding for that root. Afterwards it throws that same exception.

Tests should pin these down. After inflate or bind on a complete layout, itemImg and itemTitle should be identical (same instance) to root.findViewById of the matching IDs. The one-argument constructor on a complete root should expose the same two children. On a root missing item_img, the constructor and bind() should both throw, with equal messages. When both children are missing, the message should name item_img, not item_title, which keeps the documented first-missing behaviour.

I am not adding setters or helpers such as a setTitle method on the binding. How the icon and title are set belongs in the bar widget, and the binding's job stays limited to holding checked references to the views in the layout.

@@ -1,8 +1,8 @@
 /*
  * View binding for the view_bottom_bar_item_middle layout, whose root is a FrameLayout: inflate()
  * builds the view and calls bind(), which requires item_img and item_title to exist. The first
- * missing child is reported by resource name in a NullPointerException, and only the root is kept
- * on the binding.
+ * missing child is reported by resource name in a NullPointerException. The root and both checked
+ * children (itemImg and itemTitle) are kept on the binding, so callers need no second lookup.
  */
 package com.velrato.widget_bottom_bar.databinding;
 
@@ -24,8 +24,29 @@
   @NonNull
   private final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView itemImg;
+
+  @NonNull
+  public final TextView itemTitle;
+
+  /**
+   * Binds an already inflated root. Runs the same checks as {@link #bind(View)} and throws the
+   * same NullPointerException when item_img or item_title is missing.
+   */
   public ViewBottomBarItemMiddleBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public ViewBottomBarItemMiddleBinding(@NonNull FrameLayout rootView, @NonNull ImageView itemImg,
+      @NonNull TextView itemTitle) {
     this.rootView = rootView;
+    this.itemImg = itemImg;
+    this.itemTitle = itemTitle;
+  }
+
+  private ViewBottomBarItemMiddleBinding(@NonNull ViewBottomBarItemMiddleBinding bound) {
+    this(bound.rootView, bound.itemImg, bound.itemTitle);
   }
 
   @Override
@@ -51,6 +72,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up item_img and item_title under rootView and returns a binding holding the root and
+   * both children.
+   */
   @NonNull
   public static ViewBottomBarItemMiddleBinding bind(@NonNull View rootView) {
     int id;
@@ -70,8 +95,8 @@
       }
 
       // The cast requires the layout root to be a FrameLayout, unlike the other two bar bindings,
-      // which cast to ConstraintLayout.
-      return new ViewBottomBarItemMiddleBinding((FrameLayout) rootView);
+      // which cast to ConstraintLayout. Both children found above are handed to the binding.
+      return new ViewBottomBarItemMiddleBinding((FrameLayout) rootView, itemImg, itemTitle);
     }
     // Reached only through a break, with id holding the first missing child's ID.
     String missingId = rootView.getResources().getResourceName(id);
